When the comment screen is recreated by the system, for example after a rotation or after the app was reclaimed in the background, the star rating the user chose is lost. The stars go back to their initial look, the label beside them is gone, and the comment input and submit button are hidden until a star is tapped again. The chosen rating should survive recreation, with its stars, label, input and submit button as the user left them. A user who had not chosen a rating should still find the untouched screen. Tapping stars must behave as it does now.

The rating lives in one plain field, rate, which starts at 1. Nothing in the activity writes it anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the new object begins at 1 regardless of what the user picked. initData then attaches the star listeners and calls initViewData, and neither step knows that a choice was made before.

The visible damage is larger than one number. The comment input, the divider and the submit button become visible in onImage1Click, which every higher handler ends up calling. The label text is set inside the click listeners. None of that runs on a fresh instance, so the user returns to a screen that looks as if the rating never happened, with the comment form hidden.

The typed text makes this more awkward. An EditText with an id normally has its content saved and restored by the framework, so the comment probably does come back, but inside a view that is hidden again. The user sees no form and may well think the text is gone. Once a star is tapped the text reappears, which is a strange thing to discover by accident.

Take a user who taps star 4 and starts typing. Before recreation, rate is 4, the label reads 满意 and the submit button is showing. Under the present lines the new instance has rate at 1, no label from the listener, and a hidden button. With the new lines the saved state carries 4, the restore step selects star 4 again, and the user gets rate 4, the label 满意, and the input, divider and button visible.

Now take a user who opens the screen and taps nothing. Here rate is also 1, because 1 is the starting value. If I simply saved rate every time, recreation would read 1 back and light the first star with the label 很不满意, a rating this user never gave. So the value alone cannot tell a deliberate one-star rating from no rating, and I need a separate flag that says a star was really chosen.

I could start rate at 0 to express the same thing, but the field's comment documents 1 as the value when no star is tapped, and I do not want to change what a submission would carry in that case. A boolean named rated keeps the default intact. I set it in onImage1Click, because that is the one method every selection passes through, so no star can forget it.

For storage I use the standard pair, onSaveInstanceState and onRestoreInstanceState. The state is small and temporary, and it belongs to this one screen visit, which is what the instance state bundle is for. Preferences would be wrong: they would outlast the visit and could show a rating for one order while the user is commenting on another. The order itself comes from the launching Intent, which Android hands back to the recreated activity, so it needs no saving here.

I restore in onRestoreInstanceState and not in initData, because initData receives no bundle. The callback also comes after onStart, and by then the creation work should be finished, with the views bound and the listeners attached; the base activity presumably calls initData during onCreate, which is worth a quick check. The callback is only invoked when there is saved state, so a first launch from BuyNotePresenter, which starts this activity with a plain Intent, takes the same path as today. I call the super method first in both overrides so the framework keeps handling the view state, including the comment text.

Restoring has to do exactly what a tap does: gray all stars, run the handler for the chosen star, and set the matching label. At present that sequence sits inside five anonymous listeners, which leaves nothing for the restore step to call. Calling performClick on the right star would work, but it would play the click sound and send accessibility events for something the user did not do. Copying the five labels into the restore code would give two lists that could drift apart.

So I move the sequence into one method, selectRate, that takes the star number, and let the five listeners call it through a small factory, createStarListener. The labels stay literally the same and each remains tied to its star. For a tap on star 3 with five stars lit, the order is still gray everything, run onImage3Click, then set 一般, so lowering a rating works as before. The onImageNClick chain keeps its structure; I only add the flag to its base.

The bundle read uses 0 as the fallback. Since valid ratings run from 1 to 5, 0 safely means that nothing was stored, and the restore step then leaves the screen alone. The only writer of that key is this activity, and it writes only when rated is true, so the switch in selectRate needs no branch for odd numbers.

Repeated recreation matters too. If the flag were set only in the listeners, the rating would survive the first recreation and vanish on the second, because the restored instance would have rated at false. Because restoring goes through onImage1Click, the flag is true again in the new instance, and the next save stores the rating once more. Changing from 4 to 2 after a restore also just works, since rate holds 2 by the next save.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would cover only the listed changes and do nothing when the process is reclaimed in the background, which is the likelier case while someone leaves midway through a comment to look something up. Whether this screen is locked to one orientation still has to be checked, but the background case exists either way. Two comments also need mending: the one on the comment input and the one on publishData both name just a star tap as what brings the form into view, and a restored rating now does so as well.

A test should choose star 4, recreate the activity, and check that the label reads 满意, the submit button is visible and a submission carries 4. It should recreate a second time and expect the same. A separate case should recreate without any tap and find the form still hidden and the label untouched. A third should choose star 1 and recreate, since that is the case a naive comparison against the default would lose. Finally, tapping star 5 and then star 3 should still end with the label 一般 and a rating of 3.

@@ -9,6 +9,7 @@
 package com.jj.reviewnote.mvp.ui.activity.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +57,8 @@
     TextView tv_message;
 
     /**
-     * The comment input; the first star tap of any kind makes it visible, together with view_line
-     * and btn_submit.
+     * The comment input; the first star tap of any kind, or a rating restored after recreation,
+     * makes it visible, together with view_line and btn_submit.
      */
     @BindView(R.id.et_my_comment)
     EditText et_my_comment;
@@ -75,6 +76,14 @@
      * without tapping a star.
      */
     private int rate=1;
+    /**
+     * True once a star was chosen; tells a real one-star rating from the default value of rate.
+     */
+    private boolean rated = false;
+    /**
+     * Key of the chosen rating in the saved instance state.
+     */
+    private static final String STATE_RATE = "add_comment_rate";
     /**
      * Filled from the "data" extra in initViewData; publishData reads that extra again instead of
      * using this field.
@@ -117,6 +126,25 @@
         initViewData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen star nothing is stored, so the recreated screen stays untouched.
+        if (rated) {
+            outState.putInt(STATE_RATE, rate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ratings start at 1, so 0 means that no star was chosen before.
+        int savedRate = savedInstanceState.getInt(STATE_RATE, 0);
+        if (savedRate > 0) {
+            selectRate(savedRate);
+        }
+    }
+
     private void initViewData() {
         String sellName = getIntent().getStringExtra("sellName");
         // getStringExtra returns null when the launcher did not put this extra.
@@ -125,61 +153,61 @@
     }
 
     /**
-     * Each listener grays every star first, so lowering the rating works: with 5 stars lit,
-     * tapping star 3 grays all five, lights stars 1 to 3 and sets rate to 3.
+     * Star n selects rating n.
      */
     private void handImageViewClick() {
-        iv_comment_1.setOnClickListener(new View.OnClickListener() {
+        iv_comment_1.setOnClickListener(createStarListener(1));
+        iv_comment_2.setOnClickListener(createStarListener(2));
+        iv_comment_3.setOnClickListener(createStarListener(3));
+        iv_comment_4.setOnClickListener(createStarListener(4));
+        iv_comment_5.setOnClickListener(createStarListener(5));
+    }
+
+    private View.OnClickListener createStarListener(final int star) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearAllImage();
+                selectRate(star);
+            }
+        };
+    }
+
+    /**
+     * Shared by star taps and state restoring. Grays every star first, so lowering the rating
+     * works: with 5 stars lit, selecting star 3 grays all five, lights stars 1 to 3 and sets rate
+     * to 3.
+     */
+    private void selectRate(int star) {
+        clearAllImage();
+        switch (star) {
+            case 1:
                 onImage1Click();
                 tv_message.setText("很不满意");
-            }
-        });
-
-        iv_comment_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearAllImage();
+                break;
+            case 2:
                 onImage2Click();
                 tv_message.setText("不满意");
-            }
-        });
-
-        iv_comment_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearAllImage();
+                break;
+            case 3:
                 onImage3Click();
                 tv_message.setText("一般");
-            }
-        });
-
-        iv_comment_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearAllImage();
+                break;
+            case 4:
                 onImage4Click();
                 tv_message.setText("满意");
-            }
-        });
-
-        iv_comment_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearAllImage();
+                break;
+            case 5:
                 onImage5Click();
                 tv_message.setText("很满意");
-            }
-        });
-
-    }
-    /**
-     * Base of the star chain: every higher handler ends up calling this, so any tap reveals the
-     * input, divider and submit button.
+                break;
+        }
+    }
+    /**
+     * Base of the star chain: every higher handler ends up calling this, so any selection marks
+     * the order as rated and reveals the input, divider and submit button.
      */
     private void onImage1Click(){
+        rated = true;
         rate = 1;
         et_my_comment.setVisibility(View.VISIBLE);
         view_line.setVisibility(View.VISIBLE);
@@ -256,8 +284,8 @@
 
 
     /**
-     * Runs from btn_submit, which is visible only after a star was tapped; it sends the "data"
-     * extra, the typed comment and the current rate to the presenter.
+     * Runs from btn_submit, which is visible only after a star was tapped or a rating was
+     * restored; it sends the "data" extra, the typed comment and the current rate to the presenter.
      */
     @OnClick(R.id.btn_submit)
     public void publishData(View view){
